If the user refreshes the expense list while a further page is still loading, the late reply for that page is treated as the refreshed first page. It can replace the newest entries with older ones, or blank the list. A late failure can also hide the loading indicator of the refresh still running.

Only the most recently started load should change the list, the loading indicators or the error message, whatever order replies arrive in. While the first page is loading, or after it has failed, scrolling must not request the page after it.

The list is filled by one method, `getExpensesListApi`, which serves both the first page and the later ones. The reply handler decides what to do with the rows by comparing `currentPage` with `PAGE_START`. That field holds the page the screen wants at the moment the reply arrives, not the page the reply was requested for. The two agree as long as one load finishes before the next begins. They stop agreeing when a refresh starts again from page zero while a later page is still on its way.

Take pages of 20 rows, with page 2 in flight when the user refreshes. The page zero reply comes first and the list holds the 20 newest rows. Then page 2 arrives with 5 rows. `currentPage` is 0, so the handler runs `list.clear()` and adds those 5, and the user is left with only the oldest entries. If page 2 is empty instead, the other branch sees the same 0, clears the list and sets `userScrolled` to false, so the screen goes blank and paging stops. In both cases the refresh itself succeeded.

Remembering the requested page is not enough alone. In the first example page 2 would then be appended straight after page zero, leaving a hole where page 1 belongs and possibly repeating rows once paging catches up. The reply has to be dropped, because the list it was meant to extend is gone. So I number the loads: each one takes the next value of `latestRequest` and keeps it in `requestId`, and both callbacks return at once when the two differ. In the example page 2 might hold 3 and the refresh 4; when page 2 replies, 3 is not 4, nothing is touched, and the 20 rows stay.

I considered cancelling the older call. A cancelled call still reports through `onFailure`, so the handler would need a way to recognise it anyway, and a reply already queued for the UI thread might slip through. Comparing the `Call` object handed to the callback with a stored one would rely on the library passing back the same instance. A plain counter avoids both questions, and since the callbacks should run on the main thread like the rest of the screen, it needs no locking.

Dropping replies makes it important that only a refresh can overtake page zero. If a scroll could start page 1 while page zero is loading, page 1 would become the newest load and the first page would be thrown away. A list just emptied by a refresh probably counts as near its end, so this is a real risk. I therefore clear `userScrolled` at the start of every load, which is what its comment already promises. A non-empty reply sets it again.

That has one visible consequence. After a failed first page, the gate stays shut, since `onPageLoadFailed` probably reopens it only for later pages. I think that is right: fetching page 1 without page zero would show a list with its newest entries missing, and another refresh is the way to recover. The comment on the gate has to say so.

The loading indicators need care too, because a dropped reply no longer hides anything. Today a late failure hides the full overlay even when that overlay belongs to the refresh. With the check placed first, only the newest load hides it. The small bar of an overtaken page would linger, so I hide it when a first page starts. The number is taken at the very top of the method, before anything can return early, so a refresh that never reaches the server still retires the older load. In the reply handler I also read `requestedPage` rather than the shared field. After the check they should be equal, but it says what is meant.

A test should hold back a later page, call `onRefresh`, let page zero answer and then release the held reply, once with rows, once empty and once as a failure. The list must keep exactly the page zero rows each time. The reverse order deserves a case too, as does a refresh overtaken by a second refresh. A normal scroll must still append its page.

@@ -87,10 +87,17 @@
     private Data userData;
     /**
      * Paging gate: true lets a near-end scroll request the next page. It is cleared when a request
-     * starts, set again after a non-empty page or a failure, and left false after an empty page so
-     * paging stops.
+     * starts and set again after a non-empty page or when a later page fails. It is left false
+     * after an empty page so paging stops, and after a failed first page so that no later page is
+     * loaded without it.
      */
     private boolean userScrolled = true;
+    /**
+     * Number of the most recently started list request. Each request keeps its own number, and a
+     * reply whose number is no longer the latest is ignored, so a page that was still loading when
+     * the list was refreshed cannot overwrite the refreshed rows.
+     */
+    private int latestRequest = 0;
     private LinearLayoutManager linearLayoutManager;
     public MenuItem menuItem;
     public MenuItem overFlowMenu;
@@ -386,9 +393,19 @@
 
     private void getExpensesListApi() {
 
+        // Numbered before anything can return early, so a refresh that never reaches the server
+        // still retires the older request.
+        final int requestId = ++latestRequest;
+        final int requestedPage = currentPage;
+        // Closed for the first page as well; otherwise a scroll event on the emptied list could
+        // start the next page and retire the first one.
+        userScrolled = false;
+
         // The first page uses the full progress overlay, and later pages use the small progress
         // bar set below.
         if (currentPage == PAGE_START) {
+            // A refresh can overtake a later page, whose ignored reply no longer hides this bar.
+            binding.progress.setVisibility(View.GONE);
             binding.progressDialog.linearProgressDialog.setVisibility(View.VISIBLE);
         }
 
@@ -416,6 +433,11 @@
                     @Override
                     public void onResponse(@NonNull Call<GetAllExpensesPaymentsResponse> call, @NonNull Response<GetAllExpensesPaymentsResponse> response) {
 
+                        // A newer request owns the list and the loaders now.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+
                         binding.progressDialog.linearProgressDialog.setVisibility(View.GONE);
 
                         if (response.body() != null) {
@@ -429,7 +451,7 @@
                                     if (result.size() > 0) {
                                         // Page zero replaces the list and later pages are appended
                                         // in the order the server sends them, without re-sorting.
-                                        if (currentPage == PAGE_START) {
+                                        if (requestedPage == PAGE_START) {
                                             list.clear();
                                         }
                                         list.addAll(result);
@@ -439,7 +461,7 @@
                                         // An empty page zero also clears the list so old rows
                                         // don't remain after a refresh; an empty page at any index
                                         // closes the paging gate.
-                                        if (currentPage == PAGE_START) {
+                                        if (requestedPage == PAGE_START) {
                                             list.clear();
                                             adapter.notifyDataSetChanged();
                                         }
@@ -464,6 +486,12 @@
 
                     @Override
                     public void onFailure(@NonNull Call<GetAllExpensesPaymentsResponse> call, @NonNull Throwable t) {
+                        // The failure of an overtaken request must not hide the loaders of the
+                        // newer one or roll back its page.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+
                         // The overlay is hidden before the failure handling, which rolls back the
                         // page and shows the throwable's message.
                         binding.progressDialog.linearProgressDialog.setVisibility(View.GONE);
